The order detail component can only get its OrderModel by building one from the AppComponent's repository manager, Gson and application. There is no way to give the screen a model that already exists, such as a fake in a test or one shared with another screen. To test the presenter wiring, a full repository manager and Gson have to be stood up.

The builder should optionally accept a ready-made model and use it as is. When none is given, wiring should stay exactly as it is today. The AppComponent and the view should still be required.

Today the component takes exactly two inputs through its Builder, an AppComponent and a ShopOrderContract view. In initialize, the OrderModel is always produced by OrderModel_Factory, wrapped in DoubleCheck and fed lazily evaluated lookups of repositoryManager(), gson() and application() on the AppComponent. Nothing a caller does can change where the model comes from. The only way to influence it is to fake the whole AppComponent so that those three lookups return something usable.

That is awkward for the one thing this class exists to do, which is wiring the order detail screen. A test that only wants to check that the activity ends up with a presenter bound to a known model still needs a repository manager and a Gson instance. Those are passed, probably unused, into a real OrderModel. Sharing a model another part of the app already holds is impossible too: every component builds its own.

I want the builder to take an optional OrderModel. When one is supplied, initialize hands it to the presenter factory through InstanceFactory.create, the same way the view already reaches the presenter. When none is supplied, the existing branch runs unchanged: the same lambdas, the same NON_NULL checks, and the same DoubleCheck caching, so every presenter of the component shares the model.

I could also create the model through OrderModel_Factory and swap it out afterwards, but the factory gives no place to do that. Making the model override a Provider argument would hand callers a laziness knob nobody has asked for. A plain instance matches how the view is handled and keeps the intent obvious. I also keep the AppComponent mandatory even when a model is given. The presenter still needs rxErrorHandler, application, imageLoader and appManager from it, so letting build succeed without one would only move the failure to injection time.

The setter cannot live on ShopOrderDetailComponent.Builder, because that interface belongs elsewhere and I am not touching it. So the concrete Builder becomes a public static final class, the setter sits on it without @Override, and builder() returns that concrete Builder. This is compatible for the existing caller. ShopOrderDetailActivity reaches the component through DaggerOrderDetailComponent and most likely chains builder().appComponent(...).view(...).build(). Those methods already return the concrete Builder, it still implements the interface, and build() still returns ShopOrderDetailComponent. Code that stores the result of builder() in a ShopOrderDetailComponent.Builder variable still compiles, because the new return type is a subtype.

The setter follows the view setter's rules. A null is rejected at once through Preconditions.checkNotNull with a NullPointerException, and the last value set before build wins. Internally, a null field means "not supplied", so the constructor and initialize take the model as a nullable third argument and branch on it. I move the applicationProvider lambda ahead of the branch because both the model factory and the presenter factory use it. That keeps the initialize javadoc true: every provider is still assigned before the factory that takes it. The repository manager and Gson lambdas move into the else branch, since nothing else reads them.

For a concrete case, take an AppComponent A and a view V. Under the present lines, the first injectShopOrderDetailActivity call asks the DoubleCheck for the presenter. That probably calls get on the model provider, which runs OrderModel_Factory and through it A.repositoryManager(), A.gson() and A.application(). If A.gson() returned null, that first injection would throw a NullPointerException with the NON_NULL text. Under the new lines, with model M passed to the builder, the presenter receives M itself. A.repositoryManager() and A.gson() are never called, so a null there no longer matters. A.application() and the other three lookups are still read for the presenter exactly as before.

Without a call to model, the same A and V give exactly today's behaviour: a model built once from A's lookups and cached, and one cached presenter reused by every injection through the component. Calling model(null) throws the NullPointerException immediately, before build. A builder that gets model but never appComponent or view still fails build with the IllegalStateException from checkBuilderRequirement, as before.

The raw Provider cast on the presenter factory stays as it is. The model provider is still a Provider<OrderModel> in both branches, and I have no reason to change what OrderDetailPresenterFactory receives. The file header and the class javadoc both describe the builder as collecting just an AppComponent and a view, so I reword them to mention the optional model and that a supplied one is used as is.

A test should pin down three things. First, with a supplied model, a mocked AppComponent's repositoryManager() and gson() are never invoked across one or more injections, and the presenter is built from that very instance. Second, without a supplied model, the AppComponent lookups happen lazily on first injection, and a second injection through the same component reuses the same presenter. Third, model(null) throws a NullPointerException, while build without an AppComponent still throws even when a model is set.

@@ -1,9 +1,10 @@
 /*
- * Wires the order detail screen by hand in Dagger's style: the Builder collects an AppComponent
- * and a ShopOrderContract view, initialize chains lazily evaluated AppComponent lookups into a
- * cached OrderModel and a cached OrderDetailPresenter, and injectShopOrderDetailActivity sets that
- * presenter on the activity. Objects are created on the first injection, and repeated injections
- * through one component reuse them.
+ * Wires the order detail screen by hand in Dagger's style: the Builder collects an AppComponent,
+ * a ShopOrderContract view and, optionally, a ready-made OrderModel; initialize chains lazily
+ * evaluated AppComponent lookups into a cached OrderModel (or uses the supplied one as is) and a
+ * cached OrderDetailPresenter, and injectShopOrderDetailActivity sets that presenter on the
+ * activity. Objects are created on the first injection, and repeated injections through one
+ * component reuse them.
  */
 package com.zenvatra.balancingcar.balancingcar.di;
 
@@ -31,31 +32,45 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements ShopOrderDetailComponent from an AppComponent and the bound view.
+ * Implements ShopOrderDetailComponent from an AppComponent, the bound view and an optional
+ * OrderModel that replaces the one otherwise built from the AppComponent.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerOrderDetailComponent implements ShopOrderDetailComponent {
   private Provider<OrderDetailPresenter> orderDetailPresenterProvider;
 
-  private DaggerOrderDetailComponent(AppComponent appComponent, ShopOrderContract.View view) {
-    initialize(appComponent, view);
+  private DaggerOrderDetailComponent(AppComponent appComponent, ShopOrderContract.View view,
+      OrderModel model) {
+    initialize(appComponent, view, model);
   }
 
-  public static ShopOrderDetailComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can also supply a model; it still implements
+   * ShopOrderDetailComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory receives providers, so every provider is assigned before the factory that takes it.
    */
-  private void initialize(final AppComponent appComponent, final ShopOrderContract.View view) {
+  private void initialize(final AppComponent appComponent, final ShopOrderContract.View view,
+      final OrderModel model) {
     // Each lookup is read again from the AppComponent on every get and checked, throwing a
     // NullPointerException with the NON_NULL text if the component returns null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    // DoubleCheck caches the first model, so every presenter of this component shares it.
-    Provider<OrderModel> modelProvider = DoubleCheck.provider(OrderModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<OrderModel> modelProvider;
+    if (model != null) {
+      // A model handed to the builder is used as is, so the AppComponent is never asked for the
+      // repository manager or Gson on its behalf.
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
+      // DoubleCheck caches the first model, so every presenter of this component shares it.
+      modelProvider = DoubleCheck.provider(OrderModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Every get yields the exact view that was passed to the builder.
     Provider<ShopOrderContract.View> viewProvider = InstanceFactory.create(view);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
@@ -75,18 +90,24 @@
 
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
-  private static final class Builder implements ShopOrderDetailComponent.Builder {
+  public static final class Builder implements ShopOrderDetailComponent.Builder {
     private AppComponent appComponent;
 
     private ShopOrderContract.View view;
 
+    // Stays null unless model is called; null means the model is built from the AppComponent.
+    private OrderModel model;
+
+    private Builder() {
+    }
+
     @Override
     public ShopOrderDetailComponent build() {
       // build fails with an IllegalStateException if either the AppComponent or the view was never
-      // set.
+      // set. The model is optional; the AppComponent is still needed for the presenter's lookups.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, ShopOrderContract.View.class);
-      return new DaggerOrderDetailComponent(appComponent, view);
+      return new DaggerOrderDetailComponent(appComponent, view, model);
     }
 
     @Override
@@ -102,5 +123,16 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Supplies an OrderModel to use instead of building one from the AppComponent. Optional: when
+     * it is never called, build wires the model from the repository manager, Gson and application.
+     */
+    public Builder model(OrderModel model) {
+      // As with view, a null is rejected at once with a NullPointerException and the last value set
+      // before build is the one used.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
